The current activity is marked only by an outline color, which is easy to miss on a busy diagram. Callers should be able to give an optional extra color that tints the inside of current activities. Callers that pass two colors should see exactly today's output.

Right now `generateDiagram` renders the plain diagram and then loops over `highLightedActivities`. For each activity that has a `GraphicInfo`, it picks `colors[1]` or `colors[0]` depending on whether the id is in `currentActivitiesSet`. It then draws a 3-pixel rounded outline with an arc of 20. Executed and current nodes therefore differ only in the outline color. On a large model, or when the two colors are similar, the current step does not stand out much.

The `colors` array already carries the styling, and its contract says "at least two entries". The least intrusive extension is to read an optional third entry. If `colors.length > 2` and `colors[2]` is non-null, current activities are first filled with that color using `fillRoundRect`, with the same rectangle and arc as the outline. The outline is then drawn on top, so the border stays crisp. Adding a parameter would mean touching the `ICustomProcessDiagramGenerator` interface, and probably its callers too. An extra array slot keeps the signature and every existing call unchanged. The fill is drawn over the already rendered activity. A translucent color blends with it under the default source-over composite and leaves the label readable, while an opaque color would cover the text. The method comment needs to say this.

Executed but non-current activities never get a fill. Activities without graphic info are still skipped. An id listed twice that is current would get the fill applied twice, which darkens a translucent tint slightly. That is acceptable and in line with the existing "drawn twice" note. To avoid repeating the casts, the four coordinates are truncated to int once and shared by the fill and the outline.

Take `colors = {green, red}` with `task2` current. This renders exactly as today: a green outline on executed nodes and a red outline on `task2`. Now take `colors = {green, red, new Color(255, 0, 0, 60)}`. `task1` still gets only a green outline, while `task2` gets a faint red interior under its red outline. A test should check a pixel inside a current activity for both cases.

@@ -35,7 +35,9 @@
     /**
      * colors needs at least two entries: index 0 outlines executed activities and index 1 outlines
      * activities that are also in currentActivitiesSet. currentActivitiesSet must be non-null
-     * whenever highLightedActivities has entries.
+     * whenever highLightedActivities has entries. An optional non-null colors[2] fills current
+     * activities before their outline is drawn; use a translucent color so the label stays
+     * readable.
      */
     @Override
     public InputStream generateDiagram(BpmnModel bpmnModel, String imageType, List<String> highLightedActivities,
@@ -55,10 +57,21 @@
                 // model's layout, are skipped rather than failing.
                 GraphicInfo info = bpmnModel.getGraphicInfo(activityId);
                 if (info != null) {
-                    g.setPaint(currentActivitiesSet.contains(activityId) ? colors[1] : colors[0]);
+                    boolean current = currentActivitiesSet.contains(activityId);
                     // The double coordinates are truncated to int, and the arc size of 20 rounds
-                    // the corners of the outline.
-                    g.drawRoundRect((int) info.getX(), (int) info.getY(), (int) info.getWidth(), (int) info.getHeight(), 20, 20);
+                    // the corners of the fill and the outline.
+                    int x = (int) info.getX();
+                    int y = (int) info.getY();
+                    int width = (int) info.getWidth();
+                    int height = (int) info.getHeight();
+                    if (current && colors.length > 2 && colors[2] != null) {
+                        // The optional third color tints the inside of current activities; the
+                        // outline is drawn afterwards so it stays on top.
+                        g.setPaint(colors[2]);
+                        g.fillRoundRect(x, y, width, height, 20, 20);
+                    }
+                    g.setPaint(current ? colors[1] : colors[0]);
+                    g.drawRoundRect(x, y, width, height, 20, 20);
                 }
             }
             g.dispose();
